When a reader taps like, the comment title applies the answer whenever it arrives, whatever is on screen by then. If the title has since been given another comment, the late answer replaces that comment's author and like state with the earlier one's, and the next tap acts on the wrong comment. Two quick taps have a similar problem: the answer to the first undoes the second on screen. An answer should only be drawn if it belongs to the latest tap on the comment still shown. Empty answers should still leave the toggled state alone.

The title view keeps one `selectListener` for its whole life and hands that same object to `requestBottom` on every like click. When it is called with a comment that is not null, it stores that comment in the `comment` field and calls `showComment`, which builds the header profile from it again. The only condition it checks is null. Nothing in it records which click or which comment the answer belongs to.

That would be harmless if the view always showed one comment and nobody tapped twice. Neither holds. `showComment` is public and can be called at any time with another comment, and the program's base title view keeps a `titleView` and calls `showComment` on it with whatever comment it has. If that happens in a list, the same view is probably reused while a like request is still running, though the bug needs no more than two `showComment` calls around one slow answer.

Take comment A, not liked, on screen. A tap flips `f_isGood` to true and sends A to the listener. Before the answer comes, `showComment` is called with comment B, not liked, with a count of 10. Then the listener answers with A, liked, count 4. Under the present lines the null check passes, the field becomes A, and `showComment` draws A over B. The reader sees the wrong author and a like they never gave to B, and since `onClick` passes the stored comment, the next tap sends A instead of B.

The second case involves only one comment. It starts as not liked, the first tap makes `f_isGood` true, and a quick second tap makes it false again. If the first answer then arrives saying liked, the present code draws it and stores it, so the title shows liked although the last thing the reader did was unlike. If the second answer comes, it repairs this, but until then a further tap flips from the wrong state.

My first thought is to remember the comment that was sent and compare it with the stored one when the answer arrives. That settles the first case but not the second, because both taps send the same object. It even makes things worse: if the first answer is a new object and gets stored, the second answer no longer matches and the correct one is thrown away. Comparing by some comment id would have the same blind spot for double taps, and I would have to confirm which field identifies a comment.

A number per request covers both cases. I keep an int, `likeRequestId`, raise it on every like click, and give each click its own callback that remembers the number it was created with. When the answer arrives, the callback draws it only if its number is still the current one. Showing another comment raises the number too, so everything pending for the previous comment becomes outdated at that moment.

The callback has to stop going through the public `showComment`, because that method now decides whether pending answers are outdated. An answer that is a new object would raise the number just by being drawn. So I split the storing and drawing into a private `bindTitleComment`, which `showComment` calls after its check and which the callback calls directly. A side benefit is that a request answered more than once still has each answer accepted, as long as no newer tap and no newer comment has come in between.

In `showComment` I raise the number only if the given object differs from the stored one. A caller may well redraw the same comment while a request is running, and today the answer is still applied afterwards; raising the number every time would lose it. If a caller passes a fresh object for the same logical comment, the pending answer is dropped and the title shows what the caller has just supplied. I accept that, because the caller's data is the more recent instruction to this view.

Running the examples through the new lines: the number starts at 0, showing A makes it 1, and the tap makes it 2, which its callback keeps. Showing B makes it 3, so the answer carrying 2 is ignored, and B keeps its count of 10 and stays the comment that the next tap acts on. For the double tap, showing gives 1 and the taps give 2 and 3. The liked answer to the first is ignored and the answer to the second is drawn.

A null answer keeps its meaning: the callback returns and the locally toggled state stays. A listener that answers before `requestBottom` returns also still works, because the number is raised before the callback is created; its answer is stored, and the `refreshLikeState` that follows reads the stored comment. I use a plain int without locking because the callback touches views, so answers probably arrive on the main thread as they must already.

Two things about listeners still have to be checked. They now receive a new callback object for each click rather than one shared object, which matters only if an implementation compares callbacks or holds them weakly. And if an implementation silently drops a second request while the first is running, the first answer no longer corrects the title, which then stays at the reader's last tap. The factory method returns an anonymous `CommentResultCallback`, just as the field does today, so nothing new is assumed about that type.

Tests should use a listener that stores its callbacks so they can be fired in a chosen order. One shows A, taps, shows B, fires A's answer and checks that B is still drawn and is what the next tap sends. One taps twice and fires the answers in order, then again in reverse, expecting the second to win both times. Others check that showing the same object again keeps the pending answer, that an ordinary single answer is drawn, and that null changes nothing. The comments that mention `selectListener` have to change with it, since that name goes away.

@@ -2,9 +2,10 @@
  * Shows a comment's author header and its like (赞 and the count) with a liked or not-liked icon, and toggles
  * the like on click. showComment turns the comment into a UserProfile for the header, makes the
  * count text a click target and draws the like state. onClick changes the count and flag right
- * away, then passes the comment to the listener together with selectListener, which redraws when a
- * result comment comes back. showComment must run before any click, because refreshLikeState and
- * onClick both read the stored comment.
+ * away, then passes the comment to the listener together with a callback made for that click. The
+ * callback redraws when a result comment comes back, but only while its click is the latest one and
+ * the view has not been given another comment since; an outdated result is ignored. showComment
+ * must run before any click, because refreshLikeState and onClick both read the stored comment.
  */
 package com.tencent.gamehelper.ui.information.comment.view;
 
@@ -37,17 +38,10 @@
     private Comment comment;
 
     /**
-     * A null result is ignored, which keeps the locally toggled state on screen.
+     * Number of the like request whose result may still be drawn. It is raised by every like click
+     * and whenever another comment is shown, so results of earlier requests no longer match it.
      */
-    private CommentResultCallback selectListener = new CommentResultCallback() {
-        @Override
-        public void onResult(Comment comment) {
-            if (comment != null) {
-                CommentTitleView.this.comment = comment;
-                showComment(comment);
-            }
-        }
-    };
+    private int likeRequestId = 0;
 
     public CommentTitleView(Context context) {
         super(context);
@@ -83,7 +77,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the given comment. If it is not the object already shown, like results that are still
+     * pending become outdated. Showing the same object again keeps waiting for the latest result.
+     */
     public void showComment(Comment comment) {
+        if (comment != this.comment) {
+            likeRequestId++;
+        }
+
+        bindTitleComment(comment);
+    }
+
+    /**
+     * Stores and draws the comment without touching likeRequestId, so that a like result can be
+     * drawn without making its own request outdated.
+     */
+    private void bindTitleComment(Comment comment) {
         this.comment = comment;
 
         UserProfile userProfile = CommentProfileConverter.fromComment(comment);
@@ -98,6 +108,23 @@
         TextUtils.isEmpty(comment.f_serverName);
 
         refreshLikeState();
+    }
+
+    /**
+     * Creates the callback for one like click. The result is drawn only while requestId is still
+     * the current one. A null result is ignored, which keeps the locally toggled state on screen.
+     */
+    private CommentResultCallback createLikeCallback(final int requestId) {
+        return new CommentResultCallback() {
+            @Override
+            public void onResult(Comment result) {
+                if (result == null || requestId != likeRequestId) {
+                    return;
+                }
+
+                bindTitleComment(result);
+            }
+        };
     }
 
     @Override
@@ -120,9 +147,13 @@
                 // depends on the old flag.
                 comment.f_isGood = !comment.f_isGood;
 
-                // The listener receives the already updated comment; selectListener may later
-                // redraw with a comment it returns.
-                callback.listener.requestBottom(comment, selectListener);
+                // Raised before the request starts, so results of earlier clicks are outdated
+                // from here on, even if the listener answers at once.
+                likeRequestId++;
+
+                // The listener receives the already updated comment; the callback may later
+                // redraw with a comment it returns, unless a newer click or comment came first.
+                callback.listener.requestBottom(comment, createLikeCallback(likeRequestId));
 
                 // Redraws at once instead of waiting for the listener's result.
                 refreshLikeState();
